The entrance of the onboarding reminder screen is timed from when the view is built, not from when it is on screen. If the view is attached late, the 600 ms pause between the fade and the content is lost. If it is taken off screen during the slide and put back, Yes and No can stay disabled, leaving the user stuck. The entrance should start when the view goes on screen, stop when it leaves, and start over if it was interrupted. Once it has finished, putting the view back should show the content without animating again.

The entrance is launched straight from the init block with `CoroutineScope(Dispatchers.Main).launch`. It makes the root visible, starts `fadeIn` on it, waits with `delay(600)`, then makes the six child views visible and starts a slide or bottom-up animation on each. Nothing keeps the `Job` that `launch` returns, and nothing in the block asks whether the view is attached to a window. The sequence is therefore tied to construction, while what the user sees depends on attachment.

The worst result comes from the buttons. `slideInLeft` has a listener, and both buttons stay disabled while that animation runs. They become usable again only in `onAnimationEnd`. When Android detaches a view, it drops the view's current animation without running it to its end, so the end callback never arrives. If the screen is detached in the middle of the slide, `btnYes` and `btnNo` keep `isEnabled == false`, and nothing in the coroutine or the listener would set them back later.

The second result is milder but has the same cause. `startAnimation` does not start the clock at once; the animation begins on the first frame in which the view is drawn. A view that is not attached yet draws no frames, but `delay(600)` keeps counting. Once that delay has passed, the fade and all the slides are waiting for the same first frame, and the pause between them no longer means anything.

Two timelines show this. Suppose the view is built at 0 ms and attached at 1000 ms. With the present code the coroutine has finished by about 600 ms, so at 1000 ms the root fade and the child slides all begin together. With the entrance started from attachment, the fade begins at about 1000 ms and the content follows at about 1600 ms, which is the order the delay is there to produce.

For the second timeline, suppose the view is attached at once, the slides start at 600 ms, the view is detached at 650 ms while `slideInLeft` is still running, and it is attached again at 2000 ms. Today the content is visible at 2000 ms, but both buttons are still disabled and a tap on Yes does nothing. With the new behaviour the detach at 650 ms hides the content and enables the buttons, and at 2000 ms the fade starts over, with the slides at about 2600 ms and the end callback after them.

The natural place for the start is `onAttachedToWindow`, and the natural place for the stop is `onDetachedFromWindow`. I move the coroutine body into a private `playEntrance` with the same order of calls and the same `delay(600)`, and I keep its `Job` in `entranceJob`. On detach the job is cancelled. `delay` is cancellable, so a view that leaves during the pause never reaches the part that reveals the children, and the coroutine no longer holds on to the view and its context until the pause runs out.

Cancelling alone is not enough, because it does not say what a later attach should do. Playing the entrance on every attach would be wrong: a user who comes back to a finished screen would watch the content vanish and slide in again, which does not happen today. So I add `entranceFinished`, which `onAnimationEnd` sets next to enabling the buttons. That callback already marks the moment when the screen becomes usable, so it is also the right moment to say that the entrance is over.

I considered re-enabling the buttons on detach and leaving the rest alone. That would fix the dead buttons, but it would leave the coroutine running against a detached view and the pause still measured from construction. I also considered jumping to the final state when an entrance is interrupted. That is simpler, but a view detached during the first 600 ms would then come back with content the user never saw arrive, with no transition at all. Starting over is easier to reason about, because an unfinished entrance always begins from the same state.

Starting over needs that state to be restored in full. After an interruption during the pause only the root is visible; after one during the slide the six children are visible too. If I hid only the root, the replay would show the children during the fade and then slide them in from nowhere. The seven `toGone` calls therefore go into `hideContent`, which both the init block and the detach path call. The init block still hides everything up front, so nothing shows between construction and the first run of the coroutine.

I deliberately do not call `cancel()` on `slideInLeft` when the view is detached. Cancelling a running `Animation` reports its end to the listener, which would set `entranceFinished` for an entrance that was in fact interrupted. The framework has already let go of the animations by then, because child views are detached before the parent's `onDetachedFromWindow` runs. Reusing the four loaded instances on a replay is also fine, since `startAnimation` resets an animation before it runs again.

There is a small case at the other end. `slideInLeft` may finish before `slideInRight` or `bottomUp` does, depending on their durations, and the view may be detached in that gap. `entranceFinished` is then already true, so the detach hides nothing, and the next attach shows every child at its resting place with both buttons enabled. The last part of a slide is lost, which seems acceptable. By that point the job is complete as well, because the coroutine starts all the slides in one go, so cancelling it has no effect.

For callers the constructors stay as they are. `OnBoardingFragment` builds the view with `requireContext()` and its listener, and it probably adds it to its layout straight away, in which case the entrance looks the same as today. The difference appears only when there is a gap between building and attaching, or when the view is detached before the slide has ended. The listener on `slideInLeft` is still set in the init block, so it is in place before any attach can start an animation. The old comment that justified this by the posting behaviour of `Dispatchers.Main` loses its point, and the header comment has to say that attachment triggers the coroutine.

A test should control the main dispatcher and the frame clock and pin down four cases. A view that is built but not attached should keep its root hidden, even after 600 ms. A view detached during the pause should still have all its children hidden after the remaining time has passed. A view detached during the slide and attached again should run the full entrance and end with both buttons enabled.

The fourth case guards against replaying too often. After `onAnimationEnd`, a detach followed by an attach should leave the root and all six children visible, both buttons enabled and no new animation started. It matters as much as the others, because an implementation that simply restarts on every attach would pass the first three.

@@ -1,8 +1,8 @@
 /*
  * Builds an onboarding screen in code and animates it in. The init block styles the views, hides
- * them and loads four animations. A main-thread coroutine then fades in the root and, 600 ms
- * later, shows each child with a slide or bottom-up animation. Each button plays a 0.96 scale
- * animation and then passes 2 (Yes) or 3 (No) to nextListener.
+ * them and loads four animations. Once the view is attached to a window, a main-thread coroutine
+ * fades in the root and, 600 ms later, shows each child with a slide or bottom-up animation. Each
+ * button plays a 0.96 scale animation and then passes 2 (Yes) or 3 (No) to nextListener.
  */
 package com.belmevex.heychina.ui.widgets.onboarding
 
@@ -24,6 +24,7 @@
 import com.belmevex.heychina.utils.helper.WidgetHelper.toVisible
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,6 +48,12 @@
      * before either button is tapped; otherwise the lateinit read throws.
      */
     lateinit var nextListener: IntCallback
+    private var entranceJob: Job? = null
+    /**
+     * Set when slideInLeft ends. Until then every attach plays the entrance from its start; after
+     * that the view keeps its content and does not animate again.
+     */
+    private var entranceFinished = false
 
     constructor(
         context: Context,
@@ -81,41 +88,12 @@
         }
 
         // Everything starts hidden so nothing shows before the coroutine reveals it.
-        binding.tvTitle.toGone()
-        binding.tvContentOnboard3.toGone()
-        binding.ivPhone.toGone()
-        binding.layoutNotify.toGone()
-        binding.btnYes.toGone()
-        binding.btnNo.toGone()
-        binding.root.toGone()
+        hideContent()
 
         bottomUp = AnimationUtils.loadAnimation(context, R.anim.bottom_up_300)
         slideInLeft = AnimationUtils.loadAnimation(context, R.anim.slide_in_left_2)
         slideInRight = AnimationUtils.loadAnimation(context, R.anim.slide_in_right)
         fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in)
-
-        // Dispatchers.Main posts this block instead of running it inline, so the listener attached
-        // below is in place before any animation starts.
-        CoroutineScope(Dispatchers.Main).launch {
-            binding.root.toVisible()
-            binding.root.startAnimation(
-                fadeIn
-            )
-            // This pause lets the root's fade-in play before the content appears.
-            delay(600)
-            binding.tvTitle.toVisible()
-            binding.tvContentOnboard3.toVisible()
-            binding.ivPhone.toVisible()
-            binding.layoutNotify.toVisible()
-            binding.btnYes.toVisible()
-            binding.btnNo.toVisible()
-            binding.tvTitle.startAnimation(slideInLeft)
-            binding.tvContentOnboard3.startAnimation(slideInRight)
-            binding.ivPhone.startAnimation(bottomUp)
-            binding.layoutNotify.startAnimation(slideInRight)
-            binding.btnYes.startAnimation(slideInRight)
-            binding.btnNo.startAnimation(slideInLeft)
-        }
 
         // slideInLeft is shared by the title and the No button, and both buttons stay disabled
         // while it runs, so taps during the entrance are ignored.
@@ -126,6 +104,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
+                entranceFinished = true
                 binding.btnYes.isEnabled = true
                 binding.btnNo.isEnabled = true
             }
@@ -157,4 +136,59 @@
             )
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!entranceFinished) {
+            playEntrance()
+        }
+    }
+
+    /**
+     * Detaching drops a running slide without calling onAnimationEnd, so an unfinished entrance
+     * is put back to its hidden starting state here and the buttons are enabled again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        entranceJob?.cancel()
+        entranceJob = null
+        if (!entranceFinished) {
+            hideContent()
+            binding.btnYes.isEnabled = true
+            binding.btnNo.isEnabled = true
+        }
+    }
+
+    private fun playEntrance() {
+        entranceJob = CoroutineScope(Dispatchers.Main).launch {
+            binding.root.toVisible()
+            binding.root.startAnimation(
+                fadeIn
+            )
+            // This pause lets the root's fade-in play before the content appears.
+            delay(600)
+            binding.tvTitle.toVisible()
+            binding.tvContentOnboard3.toVisible()
+            binding.ivPhone.toVisible()
+            binding.layoutNotify.toVisible()
+            binding.btnYes.toVisible()
+            binding.btnNo.toVisible()
+            binding.tvTitle.startAnimation(slideInLeft)
+            binding.tvContentOnboard3.startAnimation(slideInRight)
+            binding.ivPhone.startAnimation(bottomUp)
+            binding.layoutNotify.startAnimation(slideInRight)
+            binding.btnYes.startAnimation(slideInRight)
+            binding.btnNo.startAnimation(slideInLeft)
+        }
+    }
+
+    private fun hideContent() {
+        binding.tvTitle.toGone()
+        binding.tvContentOnboard3.toGone()
+        binding.ivPhone.toGone()
+        binding.layoutNotify.toGone()
+        binding.btnYes.toGone()
+        binding.btnNo.toGone()
+        binding.root.toGone()
+    }
 }
